The java.time generators can only draw from one fixed span, 1900 up to 2100, or the whole day for times of day. Anyone who needs a date in next week, a time in opening hours or a moment after another one has to work it out by hand outside the generators.

Let callers draw dates, times of day, local date-times, instants, and offset and zoned date-times from a window they give, start included and end excluded. A time window should be able to run past midnight. An empty window should fail clearly. Existing unbounded generators must keep giving the same values for a seed.

Every date and time generator here takes no arguments and has its range written into the call. `instant` draws seconds from -2,208,988,800 up to 4,102,444,800, `localDate` draws an epoch day from -25,567 up to 47,482, and `localTime` draws over a full day of nanoseconds. `localDateTime`, `offsetDateTime` and `zonedDateTime` are built from other generators, so they have no way to narrow the result either. A caller who needs an expiry after a creation time gets no help from any of them.

The numbers show how poor a substitute filtering is. `localDate` picks among 73,049 days. If a caller wants the week from 2024-01-01 up to 2024-01-08, only seven of those days qualify, so drawing until one fits takes over ten thousand tries on average. With a bounded form the same request becomes a single draw from epoch day 19,723 up to 19,730, and each of the seven days is equally likely.

I could put default parameters on the existing functions, or overload them under the same names. Defaults would change the compiled signatures, and overloads could make a reference such as `FakeContext::localDate` ambiguous where no function type is expected. I can't rule out such references, so separate names ending in `Between` are the safer choice. They also read well at the call site. The unbounded functions keep their own expressions instead of delegating, so a seed gives them the same draws as before. The one touch there is that `localTime` takes its day length from a named constant with the same value, because the new time generator needs that number too.

The windows are half-open. That matches `nextLong` and `nextInt`, and it matches the existing ranges, whose upper bounds are exclusive. It also lets adjacent windows meet without sharing a value. For dates this is one draw over the two epoch days.

`instantBetween` needs more care. Turning the window into one count of nanoseconds would overflow a `Long` for windows longer than roughly 292 years, so I keep the two-step shape of `instant`: first a second, then a nano within it. Only the first and last seconds need tighter nano limits. To get those I step back one nano from the end, which gives the last instant allowed. For a window from 10.7 s up to 12.2 s after the epoch, that last instant is 12.199999999. The second is 10, 11 or 12. Second 10 gets nanos from 700,000,000, second 11 gets the full range, and second 12 gets nanos up to 199,999,999. When both ends lie in the same second, both limits apply together. The cost is that the partial seconds at the edges are slightly over-weighted, which is fine for fake data and worth stating in the comment.

Times of day have a problem of their own: there is no `LocalTime` for the end of the day, so a plain start-before-end rule could never cover everything from 18:00 to midnight, and a night shift would be impossible. I therefore take the length as the difference modulo one day and add a random part of it to the start; `plusNanos` wraps by itself. From 22:00 to 06:00 the raw difference is minus sixteen hours, which becomes eight, so results lie between 22:00 and just before 06:00. From 18:00 to 00:00 gives six hours. Equal times are ambiguous between nothing and a full day, so I reject them; `localTime` already covers the full day.

For `localDateTimeBetween` I go through UTC, where every local date-time maps to exactly one instant, and reuse `instantBetween`. The offset and zoned forms take instants as bounds and attach a random offset or zone afterwards. Bounding the moment is what keeps the order intact: a local window combined with a random offset could put the result hours outside it. The local date shown may then fall a day outside what the bounds look like in UTC, and the comments say so. Starting from an instant also means the zone never has to move a local time out of a daylight-saving gap.

Empty windows, and reversed ones in every form except times of day, throw `IllegalArgumentException` through `require`, with both bounds in the message. The local date-time form relies on the check in `instantBetween`, so its message shows the bounds as UTC instants, which is acceptable. The opening comment and the one above `instant` both claim the 1900 to 2100 span for everything, so both have to limit that claim to calls without bounds.

Tests should pin a one-nano instant window that returns exactly its start, a window within a single second, and one crossing a second boundary. They should cover a one-day date window, a time window past midnight, and one ending at 00:00. Equal bounds should throw in every form, and offset and zoned results should convert back to instants inside the window. A seeded comparison of `localTime` before and after is a cheap guard on the promise about existing values.

@@ -1,5 +1,8 @@
 /*
- * Generates java.time values inside 1900 through 2099. Composite values reuse the single-field
+ * Generates java.time values. Without bounds they fall inside 1900 through 2099; the functions
+ * ending in Between draw from a window given by the caller, start included and end excluded.
+ *
+ * Composite values without bounds reuse the single-field
  * generators: localDateTime joins localDate and localTime, the offset and zoned forms add
  * zoneOffset or zoneId, and clock fixes an instant in a random zone. Each call therefore makes
  * several independent draws.
@@ -27,9 +30,24 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-// Dates and times fall between 1900-01-01 and 2100-01-01.
+private const val NANOS_PER_DAY = 86_400_000_000_000
+
+// Unless the caller gives bounds, dates and times fall between 1900-01-01 and 2100-01-01.
 
 public fun FakeContext.instant(): Instant = Instant.ofEpochSecond(random.nextLong(-2_208_988_800, 4_102_444_800), random.nextLong(1_000_000_000))
+
+/**
+ * Draws the second first and then a nano inside it, so a window of any length fits in a Long. A
+ * partial second at either edge is as likely as a whole one.
+ */
+public fun FakeContext.instantBetween(start: Instant, end: Instant): Instant {
+    require(start < end) { "start must be before end, but got $start and $end" }
+    val last = end.minusNanos(1)
+    val second = random.nextLong(start.epochSecond, last.epochSecond + 1)
+    val fromNano = if (second == start.epochSecond) start.nano else 0
+    val untilNano = if (second == last.epochSecond) last.nano + 1 else 1_000_000_000
+    return Instant.ofEpochSecond(second, random.nextInt(fromNano, untilNano).toLong())
+}
 
 /**
  * Epoch day -25,567 is 1900-01-01 and the exclusive bound 47,482 is 2100-01-01, so the last
@@ -37,12 +55,33 @@
  */
 public fun FakeContext.localDate(): LocalDate = LocalDate.ofEpochDay(random.nextLong(-25_567, 47_482))
 
+public fun FakeContext.localDateBetween(start: LocalDate, end: LocalDate): LocalDate {
+    require(start < end) { "start must be before end, but got $start and $end" }
+    return LocalDate.ofEpochDay(random.nextLong(start.toEpochDay(), end.toEpochDay()))
+}
+
 /**
  * The bound is one day in nanoseconds, so any time from 00:00 to 23:59:59.999999999 can come out.
  */
-public fun FakeContext.localTime(): LocalTime = LocalTime.ofNanoOfDay(random.nextLong(86_400_000_000_000))
+public fun FakeContext.localTime(): LocalTime = LocalTime.ofNanoOfDay(random.nextLong(NANOS_PER_DAY))
+
+/**
+ * An end earlier than the start means the window runs past midnight, for example 22:00 to 06:00.
+ * An end of 00:00 therefore covers the rest of the day. Equal times are rejected.
+ */
+public fun FakeContext.localTimeBetween(start: LocalTime, end: LocalTime): LocalTime {
+    require(start != end) { "start and end must differ, but both were $start" }
+    val length = (end.toNanoOfDay() - start.toNanoOfDay()).mod(NANOS_PER_DAY)
+    return start.plusNanos(random.nextLong(length))
+}
 
 public fun FakeContext.localDateTime(): LocalDateTime = LocalDateTime.of(localDate(), localTime())
+
+/**
+ * UTC serves only as a neutral scale here: every local date-time maps to exactly one instant in it.
+ */
+public fun FakeContext.localDateTimeBetween(start: LocalDateTime, end: LocalDateTime): LocalDateTime =
+    LocalDateTime.ofInstant(instantBetween(start.toInstant(ZoneOffset.UTC), end.toInstant(ZoneOffset.UTC)), ZoneOffset.UTC)
 
 public fun FakeContext.year(): Year = Year.of(random.nextInt(1900, 2100))
 
@@ -59,9 +98,19 @@
 
 public fun FakeContext.offsetDateTime(): OffsetDateTime = OffsetDateTime.of(localDateTime(), zoneOffset())
 
+/**
+ * The bounds apply to the moment, not to the local date and time shown in the random offset.
+ */
+public fun FakeContext.offsetDateTimeBetween(start: Instant, end: Instant): OffsetDateTime = instantBetween(start, end).atOffset(zoneOffset())
+
 public fun FakeContext.offsetTime(): OffsetTime = OffsetTime.of(localTime(), zoneOffset())
 
 public fun FakeContext.zonedDateTime(): ZonedDateTime = ZonedDateTime.of(localDateTime(), zoneId())
+
+/**
+ * The bounds apply to the moment, not to the local date and time shown in the random zone.
+ */
+public fun FakeContext.zonedDateTimeBetween(start: Instant, end: Instant): ZonedDateTime = instantBetween(start, end).atZone(zoneId())
 
 public fun FakeContext.clock(): Clock = Clock.fixed(instant(), zoneId())
 
